The AMA role-based handler keeps some of its permission keys in the companion object, while other checks spell the key out inside the method body. To find out which keys the handler depends on, you have to read every check, and the coaching menu check buries eight keys in one long condition. Please bring all the keys together in one place, ordered by what they govern, so that they can be reviewed against the role setup and extended without hunting. Every check must keep testing the same keys and give the same answer as today.

The handler's main job is to map a named check to a permission key, and at present that mapping is written in two styles. Ten keys are constants in the companion object, and another sixteen are string literals inside the checks. The companion comment admits this, saying that other checks pass their key strings inline. So the companion object looks like the list of keys but is well short of complete.

This matters because a key is just a string, and the compiler cannot tell a right one from a wrong one. If somebody mistypes "AMA_AccountAvailability_Edit" inside canEditAccountAvailabilities, the code still compiles, and the check most likely just answers false. Catching that means comparing the strings with the role setup, which is slow when they are spread over many method bodies.

The coaching menu check is the most awkward case. hasCoachingToolOnMenu joins eight containsPerm calls with ||, and several of the keys are near twins: "Workout_Workout_Create" and "Workout_SetSwims_Create", or "Workout_Workout_ToggleFavorite" and "Workout_SetSwims_ToggleFavorite". The condition is really a list of keys with one rule, namely that any of them is enough. Written as a chain, the rule is repeated between every pair of keys, and the list has no name.

I therefore want the companion object to hold every key that a check tests, and the checks to refer to keys only by constant. The file already does this for CREATE_EDIT_DELETE in canEditMember and for AMA_SEND_MEMBER_MAIL_VERIFICATION in canSendVerifyMemberEmail, so I am extending a convention rather than introducing one. The constants stay private, because no other class needs to know the key strings in order to ask a question of the handler.

An enum of keys with a string property would be stricter, since a check could then name only a known key. However, containsPerm takes a String and is an override, so I would need either an extra overload or a property access at every call. That also touches the checks that are already in good shape. Private constants give the same single place to look, at much lower cost.

For the coaching keys, I give each of the eight a constant and then collect them in COACHING_TOOL_KEYS. The list could hold the raw strings directly, but then the companion object would again mix two styles, and a later check for video upload alone would have to repeat its string. With a constant behind each entry, such a check can use VIDEO_UPLOAD and stay in step with the menu.

I also considered matching on the "Workout_" and "Video_" prefixes, which would be shorter still. That would change the meaning, though: any future key with one of those prefixes would switch the menu entry on, whether or not it was meant to. The present condition names exactly eight keys, so the list has to name exactly those eight.

Evaluation order and short-circuiting carry over. The || chain calls containsPerm from left to right and stops at the first true. The standard library's any walks the list in order and also stops at the first match. I keep the list in the order of the present chain, so even the sequence of lookups is the same. If no key is held, all eight are tested and the result is false in both forms.

Take an account whose only key is "Workout_SetSwims_Create", assuming that containsPerm is true exactly for held keys. Under the present lines the first five calls give false, the sixth gives true, and hasCoachingToolOnMenu returns true without testing the last two. Under the new lines, any gets false for the first five entries and true for SET_SWIMS_CREATE, which is the sixth entry, so it also returns true at that point.

As a second example, take an account that holds only "AMA_AccountAvailability_View". Today canAvailabilityExportView passes that literal and returns true, while canEditAccountAvailabilities passes "AMA_AccountAvailability_Edit" and returns false. Afterwards the two checks pass VIEW_ACCOUNT_AVAILABILITY and EDIT_ACCOUNT_AVAILABILITY, which hold the same two strings, so the answers are again true and false. The menu check is false for this account in both forms.

Inside the companion object I group the keys by what they govern: accounts and members, messages and account mails, attendance and availability, annual fees, and coaching tools. Grouping by subject puts the view and edit keys for availability next to each other, which is where a mix-up would be easiest to spot. The existing constants move into these groups, but they keep their names and values. AMA_AnnualRegistrationFee_ManageAll stays too; none of the checks I rework uses it, and whether it is still wanted is a separate question.

Three comments would become false, so they have to follow the code. The class comment says that a check uses either a companion constant or an inline literal. The comment on hasCoachingToolOnMenu speaks of an or-chain, and the companion comment says that other checks pass their strings inline. I also want the companion comment to say that a constant's name is free to change but its string is not, because the string is what containsPerm looks up.

Nothing changes for callers. PermissionManager registers the handler under "ama" with AmaRBACPermissionHandler(), and the constructor, the method names and the return types all stay as they are. A const val is inlined at its use, so the single-key checks pass the same string as before. COACHING_TOOL_KEYS is an ordinary val, built once when the class is initialised, so the menu check does not create a new list on each call.

The real risk is a copying slip, so a test should pin the strings and not the constants. For each of the sixteen keys that leave the method bodies, it should grant only that literal and expect the matching check to be true, with the neighbouring checks false. For the menu it should grant each of the eight keys alone and expect true, then grant none of them and expect false. How a test grants keys depends on where containsPerm reads them, which is probably the cached account and still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Answers account and member administration permission checks for role-based access. Most checks
- * test a permission key with containsPerm, using either a companion constant or an inline literal.
+ * test a permission key with containsPerm. Every key is named once, as a constant in the companion
+ * object, and the checks refer to it by that name. The coaching menu check tests a list of keys.
  * Several checks share one key, so granting that key moves them together. The coach checks and the
  * permission-presence check do not test keys. They read the cached logged-in account from
  * CacheDataManager instead, and fall back to false when nothing is cached. A few checks only
@@ -38,7 +39,7 @@
     }
 
     override fun canViewAccountAgreementInfo(): Boolean {
-        return containsPerm("OrgTool_Agreement_ManageAccountAgreement")
+        return containsPerm(MANAGE_ACCOUNT_AGREEMENT)
     }
 
     override fun canEditMember(): Boolean = containsPerm(CREATE_EDIT_DELETE)
@@ -89,7 +90,7 @@
         return  CacheDataManager.getCurrentLoggedInAccount()?.detailInfo?.run { isCoachSelected } ?: false
     }
 
-    override fun canSendResetPwdMail(): Boolean = containsPerm("AMA_Account_ResetPassword")
+    override fun canSendResetPwdMail(): Boolean = containsPerm(RESET_ACCOUNT_PASSWORD)
 
     /**
      * This uses the same key as canSendVerifyAccountEmail, so those two checks always match.
@@ -102,7 +103,7 @@
 
     override fun canSendVerifyMemberEmail(): Boolean = containsPerm(AMA_SEND_MEMBER_MAIL_VERIFICATION)
 
-    override fun canSendPaymentSetup(): Boolean = containsPerm("AMA_Account_EmailPaymentSetup")
+    override fun canSendPaymentSetup(): Boolean = containsPerm(SEND_PAYMENT_SETUP_EMAIL)
 
     /**
      * A null account, detail info or permissionKeys makes the safe-call chain yield null, and the
@@ -115,38 +116,31 @@
     }
 
     /**
-     * This is true if any one of the eight workout or video keys is held. The or-chain stops
-     * testing at the first key that matches.
+     * This is true if any one of the workout or video keys in COACHING_TOOL_KEYS is held. Testing
+     * stops at the first key that matches.
      */
     override fun hasCoachingToolOnMenu(): Boolean {
-        return containsPerm("Workout_Workout_Create") ||
-                containsPerm("Workout_Workout_Send") ||
-                containsPerm("Workout_Workout_ToggleFavorite") ||
-                containsPerm("Workout_Workout_AddToPractice") ||
-                containsPerm("Workout_SetSwims_ViewAll") ||
-                containsPerm("Workout_SetSwims_Create") ||
-                containsPerm("Workout_SetSwims_ToggleFavorite") ||
-                containsPerm("Video_Video_Upload")
+        return COACHING_TOOL_KEYS.any { containsPerm(it) }
     }
 
     override fun canViewMemberAttendanceHistory(): Boolean {
-        return containsPerm("AMA_MemberAttendance_ViewHistory")
+        return containsPerm(VIEW_ATTENDANCE_HISTORY)
     }
 
     override fun canEditCannedMessage(): Boolean {
-        return containsPerm("AMA_CannedMessage_ManageAll")
+        return containsPerm(MANAGE_CANNED_MESSAGE)
     }
 
     override fun canAvailabilityExportView(): Boolean {
-        return containsPerm("AMA_AccountAvailability_View")
+        return containsPerm(VIEW_ACCOUNT_AVAILABILITY)
     }
 
     override fun canEditAccountAvailabilities(): Boolean  {
-        return containsPerm("AMA_AccountAvailability_Edit")
+        return containsPerm(EDIT_ACCOUNT_AVAILABILITY)
     }
 
     override fun canEditAnnualFee(): Boolean {
-        return containsPerm("AMA_AccountMember_AnnualFeeKit_EditDelete")
+        return containsPerm(EDIT_DELETE_ANNUAL_FEE_KIT)
     }
 
     /**
@@ -159,19 +153,60 @@
     }
 
     /**
-     * These are the keys reused by several checks or named for clarity. Other checks pass their
-     * key strings inline.
+     * Every key that a check in this class tests is named here, grouped by what it governs. A
+     * constant may be renamed freely, but its string must stay, because the string is the key that
+     * containsPerm looks up.
      */
     companion object {
-        private const val AMA_AnnualRegistrationFee_ManageAll = "AMA_AnnualRegistrationFee_ManageAll"
+        // Accounts and members
+        private const val VIEW_BASIC_LIST = "AMA_AccountMember_ViewBasicList"
+        private const val VIEW_ADMIN_LIST = "AMA_AccountMember_ViewAdminList"
+        private const val VIEW_STANDARD_INFO = "AMA_AccountMember_ViewStandardInfo"
+        private const val VIEW_ACCOUNT_MEMBER_ALL_INFO = "AMA_AccountMember_ViewAllInfo"
+        private const val CREATE_EDIT_DELETE = "AMA_AccountMember_CreateEditDelete"
+        private const val MANAGE_ACCOUNT_AGREEMENT = "OrgTool_Agreement_ManageAccountAgreement"
+
+        // Messages and account mails
+        private const val SEND_SMS_EMAIL = "AMA_AccountMember_EmailSMSPush"
+        private const val MANAGE_CANNED_MESSAGE = "AMA_CannedMessage_ManageAll"
         private const val AMA_SEND_ACCOUNT_MAIL_VERIFY_INSTRUCTION = "AMA_Account_InstructionVerificationSetup"
         private const val AMA_SEND_MAIL_VERIFY_SMS = "AMA_AccountMember_MobileSMSVerification"
         private const val AMA_SEND_MEMBER_MAIL_VERIFICATION = "AMA_Member_EmailVerification"
-        private const val CREATE_EDIT_DELETE = "AMA_AccountMember_CreateEditDelete"
-        private const val SEND_SMS_EMAIL = "AMA_AccountMember_EmailSMSPush"
-        private const val VIEW_ACCOUNT_MEMBER_ALL_INFO = "AMA_AccountMember_ViewAllInfo"
-        private const val VIEW_ADMIN_LIST = "AMA_AccountMember_ViewAdminList"
-        private const val VIEW_BASIC_LIST = "AMA_AccountMember_ViewBasicList"
-        private const val VIEW_STANDARD_INFO = "AMA_AccountMember_ViewStandardInfo"
+        private const val RESET_ACCOUNT_PASSWORD = "AMA_Account_ResetPassword"
+        private const val SEND_PAYMENT_SETUP_EMAIL = "AMA_Account_EmailPaymentSetup"
+
+        // Attendance and availability
+        private const val VIEW_ATTENDANCE_HISTORY = "AMA_MemberAttendance_ViewHistory"
+        private const val VIEW_ACCOUNT_AVAILABILITY = "AMA_AccountAvailability_View"
+        private const val EDIT_ACCOUNT_AVAILABILITY = "AMA_AccountAvailability_Edit"
+
+        // Annual fees
+        private const val AMA_AnnualRegistrationFee_ManageAll = "AMA_AnnualRegistrationFee_ManageAll"
+        private const val EDIT_DELETE_ANNUAL_FEE_KIT = "AMA_AccountMember_AnnualFeeKit_EditDelete"
+
+        // Coaching tools
+        private const val WORKOUT_CREATE = "Workout_Workout_Create"
+        private const val WORKOUT_SEND = "Workout_Workout_Send"
+        private const val WORKOUT_TOGGLE_FAVORITE = "Workout_Workout_ToggleFavorite"
+        private const val WORKOUT_ADD_TO_PRACTICE = "Workout_Workout_AddToPractice"
+        private const val SET_SWIMS_VIEW_ALL = "Workout_SetSwims_ViewAll"
+        private const val SET_SWIMS_CREATE = "Workout_SetSwims_Create"
+        private const val SET_SWIMS_TOGGLE_FAVORITE = "Workout_SetSwims_ToggleFavorite"
+        private const val VIDEO_UPLOAD = "Video_Video_Upload"
+
+        /**
+         * Holding any one of these keys puts the coaching tools on the menu. They are tested in
+         * this order.
+         */
+        private val COACHING_TOOL_KEYS = listOf(
+                WORKOUT_CREATE,
+                WORKOUT_SEND,
+                WORKOUT_TOGGLE_FAVORITE,
+                WORKOUT_ADD_TO_PRACTICE,
+                SET_SWIMS_VIEW_ALL,
+                SET_SWIMS_CREATE,
+                SET_SWIMS_TOGGLE_FAVORITE,
+                VIDEO_UPLOAD
+        )
     }
 }
